When the game screen is opened without a network, the page fails to load and stays dead. Getting the connection back only runs the network prompt, so the player has to leave the screen and open it again. The same happens when the network drops while the page is still starting.

The game page should come back by itself once the network returns. If the screen is in the background at that moment, this should happen on the next resume. A burst of connectivity changes must cause only one reload, and a page the player has already navigated in must not be reloaded. The network prompt keeps its present timing.

The game page is loaded in exactly one place, `initWebView`, which builds the URL with the `app_name` parameter and calls `loadUrl` without looking at the network. If the device is offline at that moment, the web view most likely ends up on an error page. Nothing in the connectivity or resume handling calls `loadUrl` a second time.

The name `scheduleReload` suggests otherwise, but its body only calls `AppUtil.showNetworkError(this, delayed)`. So both the receiver and `onResume` deal with the prompt and never with the page. That is the cause: the activity learns that the network is back and has no step that acts on it for the web view.

Take a player who opens the screen offline and gets a connection 20 seconds later with the activity resumed. Under the present lines the receiver's condition is true, `scheduleReload(0L)` runs the prompt check, and the page stays as it was. Under the new lines the load at start has set `reloadNeeded` to true. The same prompt check runs with 0 ms, then a reload is posted for 1000 ms later, and it loads the home page with the network present. That load sets `reloadNeeded` back to false, so later connectivity broadcasts do nothing to the page unless the network drops within 10 seconds of that load.

The harder question is how to know that a load has failed. The cleanest signal would be an error callback from the web view's client. However, `CustomWebView` probably installs its own client for crash reporting and the bridge, and replacing that from the activity could break it. I therefore use what the activity can observe safely: whether `NetworkUtils2.isNetworkConnected` is true when the load starts, and whether the connection disappears soon afterwards.

For "soon afterwards" I take a window of 10 seconds from the start of the load. If the network drops 4 seconds in, 4000 is below 10000 and the page is marked for a reload. If it drops after 60 seconds, the page has long finished starting and the game should handle the loss itself, so nothing is marked. The comparison is strict, so a drop at exactly 10000 ms no longer counts. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs its clock after reconnecting.

Reloading has a cost, because it throws away whatever the page is doing. A page that was opened offline may still have come up from the cache, and the player may already be inside a game when the network returns. `canGoBack()` is a usable hint here: a page that failed at its first load has no history, while one the player has moved around in does. So if the web view can go back when the reload is due, I clear the mark and leave the page alone. A cached page on which the player has not navigated is still reloaded, and I accept that.

Connectivity broadcasts tend to come in groups, for example when Wi-Fi and mobile data change places. Each connected broadcast restarts the 1000 ms wait, so a group ends in one reload. If a broadcast finds the network gone during the wait, the pending reload is removed but the mark stays set. The task also checks the network once more before loading, since another failed load would gain nothing.

For the delay I prefer a `Handler` on the main looper to `ThreadPools.postDelayed`. I need to cancel and restart the task, and `Handler.removeCallbacks` does that with a known `Runnable`. It also guarantees that the web view is touched on the main thread. The receiver is registered without a handler of its own, so its `onReceive` runs on the main thread too, and the state needs no locking.

The background case follows from `isResumed`. A reload is only scheduled while the activity is resumed, and `onPause` cancels one that is waiting. The mark survives both, and `onResume` looks at the network itself and schedules the reload if one is still due. This matters because the broadcast may have arrived while the activity was paused and will not necessarily be repeated. `onDestroy` cancels as well, before the web view is destroyed.

The prompt must behave as it does now. The receiver's condition, resumed or connected, moves unchanged into `onConnectivityChanged`, still with a delay of 0, and `onResume` still passes 500. The connected state is now always read, where a resumed activity used to skip that read, but this has no effect on the prompt. I rename the private `scheduleReload` to `scheduleNetworkCheck`, because keeping the old name next to a real reload would mislead the next reader. The header comment names the old function, so it has to change too.

I put the state into a private inner class, `PageRecovery`, rather than adding more fields and functions to the activity. The mark, the start time and the pending task only make sense together, and the lifecycle methods then each need one short call. The URL building moves into its `loadHomePage`, so the first load and a recovery request the same address by construction. The bridge setup stays in `initWebView`, since the web view object is the same and JavaScript interfaces remain registered across loads.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver gets one right after registration. When the screen opens online, that broadcast finds `reloadNeeded` false and returns early, and the first `onResume` does the same. A normal start therefore still makes a single load. When the screen opens offline, the sticky broadcast only confirms the missing network and leaves the mark set.

Some limits remain. A connected network does not prove that the page can be reached, so a load that fails behind a captive portal is not noticed. A loss so short that the network is already back when the broadcast is handled is not noticed either. I also expect that loading the same URL over a failed page replaces its history entry, so that a back press does not return to the error page. That should be checked on a device.

A test should pin down the number of loads. Starting offline and then connecting while resumed gives two loads in total, and three connected broadcasts within a second still give two. Connecting while paused gives no second load until the activity resumes and the wait has passed. A drop at 4 seconds followed by a reconnect reloads, and a drop at 60 seconds does not. With `canGoBack()` returning true no reload happens, either then or on the next broadcast. Alongside these, the calls to `AppUtil.showNetworkError` should keep their delays of 0 and 500.

@@ -2,8 +2,10 @@
  * Full-screen activity that hosts a CustomWebView loading the game page and ties it to the
  * activity lifecycle. onCreate builds the web view, registers a connectivity receiver, schedules
  * the startup check, runs app initialization and starts the upgrade check. onResume and
- * connectivity changes both go through scheduleReload, and the isResumed flag is shared between
- * the lifecycle methods and the receiver. A back press is offered first to the JS bridge, then to
+ * connectivity changes both go through scheduleNetworkCheck for the network prompt and through
+ * PageRecovery, which loads the game page again when its first load had no network. The isResumed
+ * flag is shared between the lifecycle methods, the receiver and PageRecovery.
+ * A back press is offered first to the JS bridge, then to
  * web history, and last to an exit dialog.
  */
 package org.cocos2dx.javascript
@@ -15,6 +17,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import android.webkit.ValueCallback
@@ -46,6 +51,12 @@
     companion object {
         private val TAG: String = GameHallActivity::class.java.simpleName
 
+        /** 页面开始加载后, 在此时间内断网视为加载失败 */
+        private const val PAGE_SETTLE_MILLIS = 10_000L
+
+        /** 网络恢复后, 等待网络稳定再重新加载的时间 */
+        private const val PAGE_RECOVERY_DELAY_MILLIS = 1_000L
+
         fun getTag(): String {
             return TAG
         }
@@ -61,6 +72,9 @@
 
     /** 是否可见 */
     private var isResumed = false
+
+    /** 网络恢复后重新加载页面 */
+    private val pageRecovery = PageRecovery()
 
     /** 版本更新 Presenter */
     private var upgradePresenter: UpgradePresenter? = null
@@ -116,6 +130,8 @@
     override fun onDestroy() {
         // The receiver is unregistered here because onCreate registered it.
         unregisterConnectivityReceiver()
+        // A waiting reload must not reach the web view that is destroyed below.
+        pageRecovery.cancel()
         super.onDestroy()
         upgradePresenter?.let {
             lifecycle.removeObserver(it)
@@ -129,6 +145,8 @@
         // Cleared before pausing so the receiver sees the activity as not resumed.
         isResumed = false
         super.onPause()
+        // A waiting reload is dropped here; onResume schedules it again if it is still needed.
+        pageRecovery.cancel()
         webView?.pauseWebView()
     }
 
@@ -137,7 +155,9 @@
         super.onResume()
         webView?.resumeWebView()
         // Each resume asks AppUtil.showNetworkError to act after 500 ms.
-        scheduleReload(500L)
+        scheduleNetworkCheck(500L)
+        // The network may have come back while the activity was paused.
+        pageRecovery.onResumed()
     }
 
     // endregion
@@ -150,17 +170,24 @@
             this.connectivityReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.action)) {
-                        // Acts only while the activity is resumed or the network is connected,
-                        // with no delay.
-                        if (isResumed || NetworkUtils2.isNetworkConnected(context!!)) {
-                            scheduleReload(0L)
-                        }
+                        onConnectivityChanged(NetworkUtils2.isNetworkConnected(context))
                     }
                 }
             }
         }
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(this.connectivityReceiver, filter)
+    }
+
+    private fun onConnectivityChanged(connected: Boolean) {
+        // The prompt is checked only while the activity is resumed or the network is connected,
+        // with no delay.
+        if (isResumed || connected) {
+            scheduleNetworkCheck(0L)
+        }
+        // The page needs to hear about both directions: a loss can spoil a running load, and a
+        // return can repair it.
+        pageRecovery.onConnectivityChanged(connected)
     }
 
     private fun unregisterConnectivityReceiver() {
@@ -203,7 +230,10 @@
         }
     }
 
-    private fun scheduleReload(delayed: Long) {
+    /**
+     * Concerns the network prompt only; loading the page again is the job of PageRecovery.
+     */
+    private fun scheduleNetworkCheck(delayed: Long) {
         AppUtil.showNetworkError(this, delayed)
     }
 
@@ -239,11 +269,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         webView?.let {
             it.setScriptCrashReport(true)
-            val encodedAppName = UrlUtils.encode(getString(one.library.auth.R.string.app_name))
-            // The app name is URL-encoded and appended to the home URL as the app_name query
-            // parameter.
-            val urlWIthParam = UrlUtils.appendQuery(homeUrl, "app_name=$encodedAppName")
-            it.loadUrl(urlWIthParam)
+            // The first load goes through PageRecovery too, so that it knows whether the page
+            // started without a network.
+            pageRecovery.loadHomePage(it)
             // The bridge is bound to the inner web view and given its JavaScript interfaces after
             // the load starts.
             it.jsBridge?.attachWebView(this, it.webView)
@@ -274,6 +302,90 @@
     }
 
     /**
+     * Loads the game page and remembers whether that load had a usable network. If it had none,
+     * the page is loaded again once the network is back and the activity is resumed.
+     *
+     * Everything here runs on the main thread, so the state needs no locking.
+     */
+    private inner class PageRecovery {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val recoverTask = Runnable { recover() }
+
+        /** 页面是否需要重新加载 */
+        private var reloadNeeded = false
+
+        /** 最近一次开始加载的时间 */
+        private var loadStartedAt = 0L
+
+        fun loadHomePage(target: CustomWebView) {
+            // The page is requested even when offline, because the web view may have it cached.
+            reloadNeeded = !NetworkUtils2.isNetworkConnected(this@GameActivity)
+            loadStartedAt = SystemClock.elapsedRealtime()
+            val encodedAppName = UrlUtils.encode(getString(one.library.auth.R.string.app_name))
+            // The app name is URL-encoded and appended to the home URL as the app_name query
+            // parameter.
+            val urlWithParam = UrlUtils.appendQuery(homeUrl, "app_name=$encodedAppName")
+            target.loadUrl(urlWithParam)
+        }
+
+        fun onConnectivityChanged(connected: Boolean) {
+            if (connected) {
+                scheduleRecovery()
+                return
+            }
+            // Without a network the reload would fail again, so it waits for the next connection.
+            cancel()
+            // A page that was still starting is taken as broken; a settled page deals with the
+            // loss itself.
+            if (isPageSettling()) {
+                reloadNeeded = true
+            }
+        }
+
+        fun onResumed() {
+            if (NetworkUtils2.isNetworkConnected(this@GameActivity)) {
+                scheduleRecovery()
+            }
+        }
+
+        /**
+         * Drops only the waiting task. reloadNeeded is kept, so a later resume or connection can
+         * schedule the reload again.
+         */
+        fun cancel() {
+            handler.removeCallbacks(recoverTask)
+        }
+
+        private fun scheduleRecovery() {
+            if (!reloadNeeded || !isResumed) return
+            // Connectivity changes come in bursts; restarting the wait turns a burst into one
+            // reload.
+            cancel()
+            handler.postDelayed(recoverTask, PAGE_RECOVERY_DELAY_MILLIS)
+        }
+
+        private fun recover() {
+            val target = webView ?: return
+            if (ActivityUtils.isActivityInvalid(this@GameActivity)) return
+            // The network can be gone again before its broadcast arrives; reloadNeeded stays set.
+            if (!NetworkUtils2.isNetworkConnected(this@GameActivity)) return
+            if (target.canGoBack()) {
+                // The player has already navigated in the page, so it did come up and a reload
+                // would only throw that progress away.
+                reloadNeeded = false
+                return
+            }
+            loadHomePage(target)
+        }
+
+        private fun isPageSettling(): Boolean {
+            return SystemClock.elapsedRealtime() - loadStartedAt < PAGE_SETTLE_MILLIS
+        }
+    }
+
+    /**
      * These listeners hold no state, so one instance serves every dialog.
      */
     private object DismissClickListener : DialogInterface.OnClickListener {
